Every launch of the splash screen does storage work on the main thread before it can draw. If no player name is stored it writes a default name, and if no partnership or solo statistics are stored it builds and stores zero-filled statistics. Even when everything is already stored, it still reads each value, all inside onCreate. None of this affects what the splash shows, yet it delays the first frame.

This work should wait until the splash is on screen. It must still be finished before Dashboard opens, so the stored values and their format stay exactly as they are today.

Today onCreate runs everything in one pass. It posts the 2500 ms runnable that opens Dashboard, then reads the stored user name and writes "Guest" if it is empty. It takes the wake lock and sets the keep-screen-on flag. It then reads the partnership data and, if that is empty, builds a JSONObject with nine zero counters and stores it. It does the same for the solo data with six counters, and finally installs the StrictMode VM policy. Only after onCreate returns can the framework lay out and draw the splash layout. So on every launch the first frame waits for three preference reads, and on a first launch it also waits for up to three preference writes and two JSON builds plus their toString calls. A first launch also logs three times through Logger.Print and writes the partnership JSON. None of that output is drawn by the splash.

The cause is ordering, not the amount of work. The seeding only has to be finished before anything that reads it runs. In this activity that means the Dashboard launch. The splash frame itself needs none of it. So I want to push the seeding past the first frame without letting Dashboard ever see unseeded storage.

I considered a background thread, but I don't know whether PreferenceManager's setters and getters are safe to call off the main thread. They are probably thin wrappers around shared preferences, but I have not confirmed it. A thread would also bring back the race with Dashboard that I want to rule out. A plain Handler post would run almost immediately, likely still ahead of the first traversal. Looper.myQueue().addIdleHandler fits better. The callback stays on the main thread, so threading is unchanged. It fires only when no message is due. While a traversal is pending, the sync barrier keeps idle handlers from running, so in practice the callback runs after the first layout and draw. The delayed 2500 ms message is in the future, so it does not prevent idling. Returning false from queueIdle removes the callback after one run.

To guarantee order, I split the tail of onCreate into a private seedLaunchData method guarded by a launchDataSeeded flag. The idle callback calls it, and so does the Dashboard runnable just before startActivity. Whichever runs first does the work, and the second call returns at once. Both callers are on the main thread, so a plain boolean field is enough. I set the flag before doing the work. The JSONException paths already catch and print, so a failure will not cause a retry loop at the Dashboard launch.

I want to keep the existing seeding lines as they are rather than rewriting them. So I end onCreate just before the name check and open seedLaunchData there. The name check and both statistics blocks stay where they are, at the same indentation, and onCreate's old closing brace now closes the new method. That means the wake lock, the keep-screen-on flag and the StrictMode policy must move up into onCreate, ahead of the idle registration. The wake lock used to be taken just after the name check. Now it is taken just before the idle registration, which changes nothing observable. The StrictMode policy still gets installed during onCreate, only a few statements earlier.

The early-return path for a duplicate launcher start finishes and returns before any of this. It registers no idle callback and posts no runnable, so seeding happens in neither place, exactly as before. The null check in onDestroy for the wake lock still covers that case. setLastGameOpenTime stays where it is, because deferring it would shift the recorded timestamp. The stored formats do not change: the same keys, the same zero values, the same "Guest" default.

Take a first launch where all three stored values are empty. Today onCreate writes "Guest" and builds and stores {"played":0,...} with nine keys for partnership and six for solo, all before returning. Under the new lines, onCreate returns right after registering the idle callback. Once the splash has been drawn and the queue has nothing due, seedLaunchData runs and writes the same three values. At 2500 ms the runnable calls seedLaunchData again, finds launchDataSeeded true, and opens Dashboard over already-seeded storage. On a later launch with everything stored, today's three reads move out of onCreate in the same way, and no writes happen on either path.

A corner case is a main thread so busy that it never idles within 2500 ms. Then the runnable's call does the seeding synchronously right before startActivity. Dashboard still never starts before seeding, which is the property that matters. If the activity is finished early, for example by the user backing out, the idle callback is still registered on the looper and will seed. It only touches the static PreferenceManager and the activity's own field, so running after finish is harmless.

The header comment at the top of the class says the name default and statistics seeding happen in onCreate, so I rewrite that sentence to describe the deferral and the latest point at which it runs. The comment above the delayed runnable gains a mention that it makes sure the defaults are seeded first. The imports need android.os.Looper and android.os.MessageQueue.

A Robolectric test should pin down three things. First, after onCreate but before the main looper idles, the preferences are still empty. Second, after idling the looper, the name is "Guest" and both statistics strings are the expected zero-filled JSON. Third, after advancing the clock by 2500 ms, the next started activity is Dashboard and the statistics were written only once. A second test should keep the looper from idling, advance straight to 2500 ms, and check that the seeding is still present by the time Dashboard is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for two and a half seconds, then opens Dashboard and finishes. Before
  * that, onCreate records the open time and stores the screen's short and long sides in the shared
- * AppData singleton. It then asks for permissions one at a time, gives an empty player name a
- * default, and seeds empty partnership and solo statistics in PreferenceManager as zero-filled
- * JSON. A full wake lock taken in onCreate is held until onDestroy.
+ * AppData singleton. It then asks for permissions one at a time. Giving an empty player name a
+ * default and seeding empty partnership and solo statistics in PreferenceManager as zero-filled
+ * JSON wait until the main thread first goes idle, so they do not delay the first frame, and run
+ * at the latest just before Dashboard opens. A full wake lock taken in onCreate is held until
+ * onDestroy.
  */
 package com.dalrenex.spades;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -52,6 +56,11 @@
 	MusicManager musicManager;
 	PowerManager.WakeLock wakeLock;
 	/**
+	 * Set once seedLaunchData has run, so the idle callback and the Dashboard launch seed the
+	 * stored defaults only once between them. Only touched on the main thread.
+	 */
+	private boolean launchDataSeeded = false;
+	/**
 	 * Index into permissions of the next entry to check. It is static, so it keeps its value
 	 * across Splash instances in the same process and is never reset here, so each entry is
 	 * checked at most once per process.
@@ -194,12 +203,14 @@
 		// Runs after drawScreen and asks for at most the first permission not yet granted.
 		checkAppPermissions();
 
-		// After 2500 ms on the main thread, opens Dashboard with a right-to-left slide and
-		// finishes Splash. Finishing leads to onDestroy, which releases the wake lock.
+		// After 2500 ms on the main thread, makes sure the stored defaults are seeded, then opens
+		// Dashboard with a right-to-left slide and finishes Splash. Finishing leads to onDestroy,
+		// which releases the wake lock.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
+				seedLaunchData();
 				Intent intent = new Intent(Splash.this,Dashboard.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
@@ -207,15 +218,43 @@
 
 			}
 		}, 2500L);
-		// An empty stored name becomes Guest, so a first launch already has a name to display.
-		if(PreferenceManager.GetUserName().equals(""))
-			PreferenceManager.SetUserName("Guest");
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The wake lock is acquired without a timeout and released when the splash is destroyed.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
 		wakeLock.acquire();
 		// Also keeps the screen on through a window flag for as long as this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Installs a VM policy built with no detections enabled, replacing any earlier policy for
+		// the whole process.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+
+				.build());
+
+		// The stored defaults read and write preferences and build JSON, none of which the splash
+		// frame needs, so they wait until the main thread has no more pending work instead of
+		// holding back the first frame. Returning false drops the callback after one run.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				seedLaunchData();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Gives an empty player name a default and seeds empty statistics. Runs on the main thread,
+	 * either from the idle callback registered in onCreate or just before Dashboard opens,
+	 * whichever comes first; later calls return at once.
+	 */
+	private void seedLaunchData() {
+		if (launchDataSeeded)
+			return;
+		launchDataSeeded = true;
+		// An empty stored name becomes Guest, so a first launch already has a name to display.
+		if(PreferenceManager.GetUserName().equals(""))
+			PreferenceManager.SetUserName("Guest");
 
 
 
@@ -261,11 +300,6 @@
 		}
 
 
-		// Installs a VM policy built with no detections enabled, replacing any earlier policy for
-		// the whole process.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-
-				.build());
 
 
 
